Drag reordering in the function grid misbehaves. A row goes to full size when picked up and is left shrunk at 0.8 after release, the reverse of the intended feedback. When a row is dropped onto a cell that isn't adjacent, the list swaps two entries while the grid animates a shift, so the rows shown and the stored order disagree.

Pick-up should shrink the row and release should restore it. The list should always match what the grid shows. The screen should also be able to learn the new order, once per finished drag that really changed it.

I start with the scale. The class comment says a row shrinks to 0.8 when picked up and returns to 1.0 on release. The two callbacks do the opposite: onItemSelected sets both axes to 1.0f and onItemClear sets them to 0.8f. A row that rests at full size shows nothing on its first pick-up and is then left small when it is let go. The comment describes sensible feedback, so I treat the comment as the intent and the code as wrong.

The second fault is in onItemMove, and it matters more because it touches data. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls agree only when the positions are neighbours. notifyItemMoved means that one entry leaves its place and everything in between shifts by one, whereas a swap leaves the entries in between alone. In a grid, dragging up or down a line probably gives a target several positions away, so this is an ordinary gesture.

A concrete case: the list is A, B, C, D, E and the callback gets from 1 and to 4. Under the present lines the list becomes A, E, C, D, B, while the rows on screen read A, C, D, E, B. The row now at position 1 shows C, but the list holds E there. The remove handler reads the adapter position at tap time and removes that index, so tapping the icon on C would delete E and report E to the remove listener. With the entry taken out and reinserted, the list is A, C, D, E, B, the same as the screen, and the tap removes C.

For neighbouring positions nothing changes. Moving from 2 to 3 in the same list gives A, B, D, C, E either way. That also holds for moves towards the front: from 4 to 1 gives A, E, B, C, D, because the entry is removed first and then inserted at the target index, which is what the notification describes. The existing check against the list size stays as it is, since removing one entry and adding it back is valid for every target that check lets through.

I could have kept the swap and replaced the single notification with a pair of moves that draws a swap. That would make the data and the screen agree too, but the dragged row would then trade places with a distant one, which is odd when a row is pushed through a grid. Shifting is what the present animation already shows, so I bring the list into line with the animation. Doing it as a remove and an add needs a resizable list, but the remove icon already calls items.remove, so that is no new demand on the caller.

The missing piece is telling the owner of the list. EditFunctionActivity builds this adapter with its mSelData list and registers a remove listener, so it learns about removals, but a drag changes the shared list silently. I want a separate reorder listener with its own setter. Adding a method to OnItemRemoveListener would break the anonymous implementation in that activity, so the existing interface stays untouched and the new one is optional.

The timing of that call matters. onItemMove may run many times during one gesture, and reporting each step would make a listener save or redraw over and over with orders the user is only passing through. The end of the gesture is onItemClear, so that is where I report. I also don't want to report a drag that comes back to where it started, so a plain flag set by onItemMove isn't enough. I take a copy of the order when the row is picked up and compare it with the list at the end.

Two drags can overlap. The drag helper probably calls onItemClear only once the dropped row has finished settling, so a quick user may pick up a second row before the first is cleared. If the second pick-up simply overwrote the starting order, the first drag's result would be lost. So onItemSelected first reports whatever is still pending, then records the new holder and the new starting order. When the late clear for the first row arrives, its holder is no longer the dragged one: the row gets its full size back and nothing else happens.

A removal can fall into that same settling window. The starting order would still contain the removed entry, so the comparison at the end would find a difference and announce a reorder that never took place. I handle this by dropping the removed entry from the starting order as well. That goes by FunctionItem's equality, which is probably identity or a sensible key; if the grid ever held two equal entries, the copy could lose the wrong one of the pair, and the worst result would be an extra or missing report, never a wrong list.

With a listener now running from inside these callbacks, I want the adapter's state tidy before the call goes out. The starting order is cleared before the listener is invoked and the dragged holder is forgotten first in onItemClear, so a listener that turns round and touches the adapter doesn't meet half-finished drag state. The listener gets a fresh copy of the order, so it can keep it without seeing later drags change it.

Scale also has to be right at bind time. Row views are reused, and a view that kept its picked-up size would show another entry shrunk. Binding therefore sets the scale explicitly: 0.8 for the holder being dragged, 1.0 for any other. If a full refresh rebinds the dragged row, it keeps its picked-up look instead of jumping to full size. The two values become constants, so the callbacks and the binding can't drift apart again.

What callers see is limited. The constructor, the remove listener and its setter keep their signatures, and the removed item is still delivered before notifyDataSetChanged. The visible differences are the corrected scale, the corrected order after a drag across several positions, and the optional new callback. A screen that sets no reorder listener gets just the two corrections. One thing to check when a screen adopts the callback is that it doesn't trigger a full refresh during layout, since the drag helper may clear a row as its view detaches.

Tests should pin the order first: from 1 to 4 on A to E must leave A, C, D, E, B, from 4 to 1 must leave A, E, B, C, D, and a target equal to the list size must still be ignored. For scale, a selected row is at 0.8 on both axes and a cleared one at 1.0, including a row cleared after another has been selected.

For the callback, I'd check one call for a drag made of several moves, none for a drag from 1 to 2 and back to 1, and none when the only change before the clear is a removal. I'd also check that two overlapping drags give two calls, each with the order as that drag left it, and that changing the shared list afterwards leaves a delivered order alone. The class comment needs a matching update too, because it speaks of swapping entries and knows nothing of the new report.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable grid of chosen function entries that can be reordered by drag and emptied one
  * by one. As the ItemTouchCallback for a drag helper, it shrinks a row to 0.8 scale when picked up
- * and restores it to 1.0 on release. It also swaps entries in the shared list as the row passes
- * over neighbours. Each row's remove icon deletes its entry from the list and reports it to the
- * remove listener.
+ * and restores it to 1.0 on release. It also moves the entry within the shared list as the row
+ * passes over others, shifting the entries in between. Once a drag has ended with a different
+ * order, that order is reported to the reorder listener. Each row's remove icon deletes its entry
+ * from the list and reports it to the remove listener.
  */
 package com.cymemex.csxing.adapter;
 
@@ -22,14 +23,21 @@
 import com.cymemex.csxing.widget.SquareRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.ViewHolder> implements ItemTouchCallback {
+    private static final float REST_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<FunctionItem> items = new ArrayList<>();
     private OnItemRemoveListener removeListener;
+    private OnItemReorderListener reorderListener;
+    // The row picked up last, until it is cleared.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Copy of the order at pick-up; null when no drag is waiting to be reported.
+    private List<FunctionItem> orderBeforeDrag;
 
     public FunctionBlockAdapter(Context context, @NonNull List<FunctionItem> items) {
         this.context = context;
@@ -42,22 +50,31 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        // The previous row may still be settling when the next one is picked up, so its result is
+        // reported before the new starting order is taken.
+        reportReorder();
+        draggedHolder = viewHolder;
+        orderBeforeDrag = new ArrayList<>(items);
+        scaleRow(viewHolder, DRAG_SCALE);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(0.8f);
-        viewHolder.itemView.setScaleY(0.8f);
+        scaleRow(viewHolder, REST_SCALE);
+        // A late clear of an earlier row must not end the drag that followed it.
+        if (viewHolder != draggedHolder) return;
+        draggedHolder = null;
+        reportReorder();
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
-        // Moves at or past the list size are ignored; otherwise each step swaps the two touched
-        // entries, so dragging from 2 to 3 exchanges items 2 and 3 and animates that move.
+        // Moves at or past the list size are ignored; otherwise the entry is taken out and put
+        // back at the target, and those in between shift by one, just as notifyItemMoved shows
+        // it. Dragging from 1 to 4 turns A B C D E into A C D E B.
         if(fromPosition<items.size()&&toPosition<items.size()){
-            Collections.swap(items, fromPosition, toPosition);
+            FunctionItem movedItem = items.remove(fromPosition);
+            items.add(toPosition, movedItem);
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -75,6 +92,8 @@
         FunctionItem functionItem = items.get(position);
         loadImage(functionItem.imageUrl, holder.icon);
         holder.title.setText(functionItem.name);
+        // Views are reused, so the scale is set on every bind; only the dragged row is shrunk.
+        scaleRow(holder, holder == draggedHolder ? DRAG_SCALE : REST_SCALE);
         holder.deleteIcon.setVisibility(View.VISIBLE);
         holder.deleteIcon.setImageResource(R.mipmap.ic_item_remove);
         holder.deleteIcon.setOnClickListener(v ->{
@@ -84,6 +103,8 @@
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return;
             FunctionItem removedItem = items.remove(currentPosition);
+            // A removal while a dropped row is still settling must not count as a reorder.
+            if(orderBeforeDrag != null) orderBeforeDrag.remove(removedItem);
             // The listener receives the removed item before the list is redrawn.
             if(removeListener != null) removeListener.onItemRemoved(removedItem);
             notifyDataSetChanged();
@@ -109,6 +130,20 @@
         return items.size();
     }
 
+    private void scaleRow(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    // Tells the reorder listener about the pending drag, if it left the entries in another order.
+    // The pending state is cleared first, so each drag is reported at most once.
+    private void reportReorder() {
+        List<FunctionItem> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previousOrder == null || previousOrder.equals(items)) return;
+        if (reorderListener != null) reorderListener.onItemsReordered(new ArrayList<>(items));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView icon;
@@ -129,6 +164,20 @@
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.removeListener = listener;
     }
+
+    public void setOnItemReorderListener(OnItemReorderListener listener){
+        this.reorderListener = listener;
+    }
+
+    public interface OnItemReorderListener{
+        /**
+         * Called once after a drag that changed the order, not for each step on the way.
+         *
+         * @param items a copy of the entries in their new order
+         */
+        void onItemsReordered(List<FunctionItem> items);
+    }
+
     public interface OnItemRemoveListener{
         void onItemRemoved(FunctionItem item);
     }
